The horizontal slider can only report a continuous value, so a caller who wants whole levels or fixed increments has to round it while the pointer rests between stops. Let callers set a public `step` in value units that both pointer and value snap to. Sliders without one should behave as today.

The slider keeps its state as a fraction, and whatever fraction arrives is what it stores. `setValue` writes `(v-min)/(max-min)` straight into `valuePercent`, and `setValuePercent` writes its argument after capping it at 1. Nothing in between knows about increments. A caller can round what it receives, but the pointer has already been placed from the unrounded fraction, so the knob and the displayed number disagree. The snapping therefore belongs where the fraction is stored, before `updatePointerPos` runs.

I express `step` in the same units as `min` and `max`, because a caller thinks in levels and not in fractions of the track. Stops are counted from `min`, and zero, the default, means continuous. `setValue` and `setValuePercent` each store, reposition and notify on their own, so I make the first hand its fraction to the second with the callback on. That gives one snapping rule for both. Taps and drags probably reach `setValuePercent` as well, which is worth checking.

With `min` 10, `max` 20 and `step` 2.5, a fraction of 0.34 is stored today as 0.34, meaning 13.4. With snapping, 3.4 divided by 2.5 rounds to one step, so 0.25 is stored, meaning 12.5. With `step` 0 the fraction stays 0.34. The awkward case is a step that does not divide the range: with `step` 3, full travel would round back to 19 and `max` could never be reached. I leave a fraction of exactly 1 alone, so 20 stays available, and I cap the result at 1 because rounding up can overshoot. Equal bounds skip snapping, since the range is a divisor.

The callback still fires on every `setValuePercent` call that asks for it, even when the snapped value repeats; changing that is a separate decision. Assigning `step` does not move the pointer until the next value is set, and the field comment should say so. The known caller in the level selection box sets no step and keeps its continuous values. Tests should pin 0.34 giving 12.5, `setValue(13.4f)` giving the same, a fraction of 1 giving 20 with `step` 3, and unchanged results at `step` 0.

@@ -26,6 +26,12 @@
     private float barPointOffY;
     public float min=0;
     public float max=1;
+    /**
+     * Distance between the stops the value snaps to, in the units of min and max and counted from
+     * min; 0 keeps the slider continuous. The max end is always reachable, even if the step does
+     * not divide the range. A new step takes effect the next time a value is set.
+     */
+    public float step=0;
     /** 是否直接点击点，点的位置就会跳动到所点位置  */
     public boolean isPointPositionJump;
     protected float valuePercent;
@@ -160,9 +166,7 @@
         if(max==min){
             return;
         }
-        valuePercent=(v-min)/(max-min);
-        updatePointerPos();
-        valueChangedCall();
+        setValuePercent((v-min)/(max-min), true);
     }
 
     public void setValuePercent(float percent, boolean callback) {
@@ -171,6 +175,11 @@
         }
         if(percent>1f){
             percent=1f;
+        }
+        // 1 is left alone so that max can be reached; rounding up may pass the end, hence the cap.
+        if(step>0&&percent<1f&&max!=min){
+            float range=max-min;
+            percent=Math.min(1f, Math.round(percent*range/step)*step/range);
         }
         valuePercent = percent;
         updatePointerPos();
